The schedule list shows every entry it reads, open and done alike, and there is no way to put the done ones aside. Once a few things are finished, the open entries have to be picked out from between struck-through rows. Let the user hide the done entries and bring them back from within the list, with the number of done entries shown at that spot. The choice should hold when the list reloads and when the screen is re-created. By default everything stays visible, and the empty message should appear only when there are no entries at all.

At present getData takes whatever DbSchedule.getList(0, 0) returns and hands it to the adapter unchanged. On page 0 the list goes in through setNewData, and on any other page through addData. Nothing between the read and the adapter looks at an entry's state, so a done entry always takes up a row. The state only matters in convert, where any non-zero value turns into isDone 1 and, as the comment there says, a selected check and a struck-through title and date.

The need follows from that. The list already knows which entries are done, but it uses the knowledge only for drawing. What is missing is a place where the user can say that done rows are not wanted right now, and a step that leaves them out.

I do the filtering in the fragment rather than in the query. The two zeros passed to getList have no explained meaning here, and guessing that one of them selects a state would be risky. There is also a practical reason: to show how many entries are done, and to bring them back without another read, I need the complete result anyway. So the fragment keeps every entry it has read in allItems, and the adapter receives a list derived from it.

The "state" argument that newInstance stores in the bundle is tempting as a switch, but I leave it alone. It is fixed when the fragment is made, whereas this is something the user flips while looking at the list. Giving it a filtering meaning now could also change what some caller gets for a value it passes already.

For the control itself I use a header row in the adapter. It needs no new layout, it sits directly above the entries it affects, and it scrolls away with them. It is a plain TextView built in initView next to emptyView, for the same reason emptyView is built there: a re-created view gets fresh child views, and one still attached to an old parent must not be reused. The label is put together in code, in the way the empty text already joins "添加" to a name.

The header is worth showing only when there is something to hide. With no done entries it would be a dead control, so it is removed in that case and added again when the count rises above zero. I check whether the view already has a parent before adding it. That matters because the redraw is often started by a tap on that very view, and pulling it out and putting it back in the middle of its own click would be needlessly fragile.

The delicate part is the empty view. Today it is set when page 0 returns nothing, and the adapter then shows it whenever it has no rows. With filtering, the rows can be empty although the schedule is not: every entry may be done and hidden. The adapter library by default shows the empty view in place of headers, so if an earlier load had set it, the user would see an invitation to add something and lose the only control that brings the entries back. I therefore tie the use of the empty view to allItems being empty, and switch it off explicitly otherwise, so that the header remains even above zero rows.

Take a page 0 result of three entries with states 0, 1 and 0. Under the present lines the adapter gets all three and draws three rows, the middle one done. Under the new lines the first load does the same, with a header reading "隐藏已完成(1)" above them. After a tap the adapter gets the first and third entries, and the header reads "显示已完成(1)". Another tap restores the three rows in their former order, because the loop walks allItems from front to back and never reorders it.

Now take two entries with states 1 and 2. Both count as done, since the test is for non-zero and not for one particular value. Visible, they give two rows and a count of 2. Hidden, they give no rows, the header alone, and no empty message. If the next read returns nothing, allItems is empty, the header goes away and the empty view appears, exactly as it does for an empty page 0 today, whatever the user has chosen.

Because both the filter and the drawing now depend on what counts as done, I want that rule written once. If convert kept its own comparison, a later change to one of the two could leave a struck-through row in a list that claims to hide done entries. A small helper holds the non-zero test, and convert derives its isDone value from it, so state 2 still gives 1 and state 0 still gives 0.

Paging needs a look as well. The page field starts at 0, and a comment says load more stays off, so the append branch is not exercised for now, but I do not want to break it. Page 0 clears allItems before adding the new result, and any other page simply adds to it; after that the same method redraws from the full list. An appended page that holds only done entries is then counted and hidden correctly too. The cost is that the adapter is handed the whole list again instead of just the tail, which is acceptable for a list held in memory.

There is one side effect in the library to respect. When a load-more listener is set on the adapter, setNewData switches load more on again, which is presumably why getData turns it off after placing its rows. A tap on the header now calls setNewData outside getData, so the click handler has to switch load more off itself. Otherwise a loading footer could turn up below the rows after the first tap.

The choice has to outlive both a reload and a re-creation. For a reload a field is enough, since getData never touches it and the redraw reads it. For re-creation I write it into the saved instance state and read it back in onCreate, which probably runs well before the base class gets round to its view set-up. The default is false, so a fresh fragment shows everything, as now. I do not store it beyond that, because a persistent preference is a larger promise than this needs.

A test should pin down the mixed case in both positions of the switch, including the order and the count in the label. It should also cover the all-done case with entries hidden, ideally after an earlier empty load, since that is where the header could vanish behind the empty view. Beyond those, I would check that a reload keeps done entries hidden, that a saved and restored fragment does too, and that a list with no done entries shows no header at all.

@@ -31,6 +31,7 @@
 import com.lormelia.core.ui.BaseFragment;
 import com.lormelia.core.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,15 @@
     private View emptyView;
     private TextView emptyText;
 
+    private static final String KEY_HIDE_DONE = "hide_done";
+
+    // Tappable header row that hides or shows the done entries. It is only part of the list while
+    // there is at least one done entry.
+    private TextView doneToggle;
+    private boolean hideDone = false;
+    // Every entry read so far, in list order, including done ones that are hidden.
+    private final List<ScheduleInfo> allItems = new ArrayList<>();
+
     /**
      * Puts the value into the arguments under the key "state". Fragment arguments are kept when
      * the framework re-creates the fragment, unlike constructor parameters.
@@ -56,6 +66,20 @@
         bundle.putInt("state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideDone = savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DONE, hideDone);
     }
 
     @Override
@@ -87,6 +111,20 @@
         // The empty text is "添加" followed by the schedule module name from the string resources.
         emptyText.setText("添加" + todo);
         TextUtils.setDrawable(mContext, emptyText, R.drawable.ic_empty_todo, 1);
+
+        // Built anew with each view, like emptyView, so it never still sits in an old adapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        doneToggle = new TextView(mContext);
+        doneToggle.setPadding(padding, padding, padding, padding);
+        doneToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDone = !hideDone;
+                showItems();
+                // setNewData switches load more on again, so it is turned off here as in getData.
+                mAdapter.setEnableLoadMore(false);
+            }
+        });
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,22 +171,18 @@
     }
 
     /**
-     * Reads DbSchedule.getList(0, 0) and places the result by page. On page 0 an empty result sets
-     * the empty view and clears the rows, and a non-empty one replaces the rows; any other page
-     * appends. Example: page 0 with 3 items shows exactly those 3, while page 1 with 3 items would
-     * add them after the current rows.
+     * Reads DbSchedule.getList(0, 0) and places the result by page. Page 0 replaces all entries
+     * read before, and any other page is added after them. Example: page 0 with 3 items, 1 of them
+     * done, shows 3 rows, or 2 rows while done entries are hidden.
      */
     private void getData() {
         List<ScheduleInfo> list = DbSchedule.getList(0, 0);
-        if (page == 0 && list.size() == 0) {//第一页无数据时 empty view
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(list);
-        } else if (page == 0) {//第一页,setNewData
-            mAdapter.setNewData(list);
-        } else {//append数据
-            mAdapter.addData(list);
-        }
-        // Whichever branch ran, the spinner and the load-more footer are reset and load more stays
+        if (page == 0) {//第一页,替换全部数据
+            allItems.clear();
+        }
+        allItems.addAll(list);
+        showItems();
+        // Whatever the page, the spinner and the load-more footer are reset and load more stays
         // off, so no further page is requested.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -159,6 +193,49 @@
      * Chooses between replacing and appending in getData; 0 means the first page.
      */
     int page = 0;
+
+    /**
+     * Places allItems in the adapter, leaving out the done entries while hideDone is set. The empty
+     * view is only for a schedule without any entries. It stays off when the rows are empty because
+     * every entry is done and hidden, since it would be shown in place of doneToggle.
+     */
+    private void showItems() {
+        List<ScheduleInfo> visible = new ArrayList<>();
+        int doneCount = 0;
+        for (ScheduleInfo item : allItems) {
+            boolean done = isDoneItem(item);
+            if (done) {
+                doneCount++;
+            }
+            if (!done || !hideDone) {
+                visible.add(item);
+            }
+        }
+        if (allItems.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.isUseEmpty(allItems.isEmpty());
+        updateDoneToggle(doneCount);
+        mAdapter.setNewData(visible);
+    }
+
+    private void updateDoneToggle(int doneCount) {
+        if (doneCount == 0) {
+            mAdapter.removeHeaderView(doneToggle);
+            return;
+        }
+        doneToggle.setText((hideDone ? "显示已完成" : "隐藏已完成") + "(" + doneCount + ")");
+        if (doneToggle.getParent() == null) {
+            mAdapter.addHeaderView(doneToggle);
+        }
+    }
+
+    /**
+     * The one rule for what counts as done, used for hiding entries and for drawing them.
+     */
+    private boolean isDoneItem(ScheduleInfo item) {
+        return item.getState() != 0;
+    }
 
     @Override
     public void onRefresh() {
@@ -186,7 +263,7 @@
         protected void convert(BaseViewHolder baseViewHolder, final ScheduleInfo item) {
             // Any non-zero state counts as done. For example, state 2 gives isDone 1, which means
             // a selected check and a struck-through title and date.
-            int isDone = item.getState() != 0 ? 1 : 0;
+            int isDone = isDoneItem(item) ? 1 : 0;
             int todoColorResId = PageUtils.getTodoColorResId(mContext, item.getType());
             baseViewHolder.setBackgroundColor(R.id.tv_type, todoColorResId);
             TextView check_view = baseViewHolder.getView(R.id.ck);
